When loading the stores fails, the error dialog offers only "Schließen". If the first load failed, the list stays empty, and a group list has no refresh button, so the only way to try again is to leave the screen. The dialog can also appear with an empty message when the server's error text is blank. Failures should always show a readable message and offer a retry on the spot.

Today `onPostExecute` handles a null result by building `errorMsg` from a fixed German fallback, replacing it with `exception.errorMessage` whenever an exception was captured, and showing an `AlertDialog` whose only button is "Schließen" with a null listener. Two things are weak here. First, the replacement happens whenever `exception != null`, even if `errorMessage` is null or only whitespace. A blank or null text then replaces the perfectly good fallback, and the user sees a "Fehler" title over an empty body. Second, dismissing the dialog leaves nothing to act on. After a failed first load `data` is still null and the list is empty. For a store-group list, `onCreateOptionsMenu` inflates no menu, so there is not even a refresh item to fall back on.

For the message, I keep the fallback unless the captured `errorMessage` is non-null and non-blank after trimming. With `exception.errorMessage` equal to "", the current code shows an empty message. The new code shows "Ein unbekannter Fehler ist aufgetreten". With `exception` null, both versions show the fallback. With a real text such as "Keine Verbindung", both show that text unchanged.

For recovery, the dialog gets a second button, "Erneut versuchen", which calls `loadData` again. I considered always retrying with `loadData(false)`, as the refresh item does. But a failed first load ran with the cache allowed, and a retry should repeat what the user was trying to do rather than silently change modes. So the task remembers its own cache flag. `doInBackground` already receives it as `param[0]`, so I store it in a field there. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute` and afterwards on the main thread, which makes reading it from the click listener safe. "Schließen" keeps its text and its null listener, but it moves to the negative slot so that the retry becomes the primary action. The retry re-checks `isFinishing()` and `isDestroyed()` before loading, because the user may tap it after the activity has begun closing.

Retrying goes through `loadData`, which disables the refresh item again, and a new `NetworkOperation`, since an AsyncTask cannot be executed twice. In a group list `menu` is null. `loadData` already passes that null to `Utilities.disableRefreshMenuItem` on the initial load, so a retry changes nothing there. The lambda form matches the comparator lambda already used for sorting filters. It fits `DialogInterface.OnClickListener` without any new import.

A test should pin down three things. A thrown `ErrorException` with a blank message yields the fallback text. A thrown exception with a real message shows it verbatim. Tapping "Erneut versuchen" starts a new load with the same cache flag as the failed one, and after a successful retry the list fills through the usual `searchFor` path.

@@ -477,9 +477,15 @@
 
     Context context;
     AdvancedNetworkManager.ErrorException exception;
+    /**
+     * Cache flag this load ran with, kept so a retry from the error dialog repeats the same kind of
+     * load.
+     */
+    boolean useCache = true;
 
     @Override
     protected List<Store> doInBackground(Boolean... param) {
+      useCache = param[0];
       try {
 
         // Copies the returned stores so the group filter below removes entries only from this
@@ -511,13 +517,24 @@
 
       if (stores == null) {
         String errorMsg = "Ein unbekannter Fehler ist aufgetreten";
-        if (exception != null) {
+        // A missing or blank message from the server keeps the generic text, so the dialog never
+        // shows an empty body.
+        if ((exception != null) && (exception.errorMessage != null) && !exception.errorMessage.trim().isEmpty()) {
           errorMsg = exception.errorMessage;
         }
         // No dialog is shown for an activity that is closing or already destroyed.
         if (!isFinishing() && !isDestroyed()) {
+          // The retry repeats this load with the same cache flag; a group list has no refresh item,
+          // so this is its only way to load again without leaving the screen.
           new AlertDialog.Builder(StoreListActivity.this)
-            .setTitle("Fehler").setMessage(errorMsg).setPositiveButton("Schließen", null).show();
+            .setTitle("Fehler").setMessage(errorMsg)
+            .setNegativeButton("Schließen", null)
+            .setPositiveButton("Erneut versuchen", (dialog, which) -> {
+              if (!isFinishing() && !isDestroyed()) {
+                loadData(useCache);
+              }
+            })
+            .show();
         }
 
       } else {
